The translator screen spells out how its two mic buttons look every time listening starts, ends, fails, yields a result or is interrupted. The same drawing statements are repeated in full at each of these points, so changing an icon means finding every copy, and a missed one would leave the buttons disagreeing. The look of the buttons for a given state should be decided in one place, with each handler only saying which state applies. This is a tidy-up: icons, the listening animation and the order of events must stay exactly as they are today.

The screen has two mic buttons, and at any moment each one carries one of two drawables: ai_transltor_mic_button when idle, ai_transltor_mic_button_white when it is the one listening. That is a very small amount of state, yet the code writes it out as two full setImageDrawable calls with nested ContextCompat.getDrawable calls wherever the state changes. I count seven such pairs: end of speech, error, result, the two mic taps, onPause and setData.

Five of the seven pairs mean the same thing, namely that nobody is listening. The other two mean that one particular mic is listening and the other is not. None of the copies says so directly; I have to read both drawable names in each and compare them to learn which state is meant. The two tap handlers are the worst case, since their drawing lines differ only in which button gets the name ending in white.

The cost shows up when something changes. If the idle icon is replaced, seven blocks need the same treatment, and overlooking one gives a button that looks right after a result but wrong after an error, for example. Nothing in the compiler would catch that, because every block stays valid by itself.

So I want one private function that draws both mics for a given state. It takes the mic that is listening, or nothing when both are idle, and loops over binding.inputMic and binding.outputMic, giving the white drawable to the one that matches and the plain drawable to the other. I call it drawMicIcons. The rule that at most one mic is highlighted then follows from its shape, where today it is only a convention that each block happens to respect.

I considered passing two drawable ids, or a boolean for which side is active. Two ids would keep the decision at every call site, which is the very thing I want to remove. A boolean cannot express the idle state without a third value. Passing the button itself reads naturally at the tap handlers, as in drawMicIcons(binding.outputMic), and leaving the argument out reads as nobody listening.

The parameter is typed as View?, because it is only ever compared by identity and never drawn on. The drawing goes through the loop variable, whose type comes from the two binding fields. Both already accept setImageDrawable, so their common type is probably ImageView, and I do not need to name it or add an import for it.

The second piece is the listening animation. End of speech, error, result and setData all follow the icon reset with laResponseAnimation set to View.GONE. These four are one step in meaning, so I put the icon call and the hiding of the animation together in showMicsIdle and call that from all four.

onPause is the exception, and I have to be careful with it. It stops the recognizer and both speech outputs and resets the two icons, but it does not touch laResponseAnimation. If I called showMicsIdle there, the animation would disappear on pause, which it does not do from those lines today. It may well be that hiding it would be nicer, but that is a visible difference and does not belong in a tidy-up, so onPause calls drawMicIcons() alone. That is also why I keep two functions and do not fold everything into one.

To check the tap case with values: when the input mic is tapped with permission granted, the present lines rebuild the recognizer, start listening, set inputMic to ai_transltor_mic_button_white and outputMic to ai_transltor_mic_button. With drawMicIcons(binding.inputMic), the loop reaches inputMic first, finds it identical to the argument and picks the white drawable, then reaches outputMic, finds no match and picks the plain one. For the output mic the present lines set outputMic first and inputMic second; the loop always goes input then output. Both assignments happen back to back on the same thread, so the final icons are the same and no intermediate state is drawn.

For an error, say any value of the error argument, the present lines stop listening, give both mics ai_transltor_mic_button and set the animation to GONE. Under the new lines stopListen still comes first, then showMicsIdle calls drawMicIcons with a null listeningMic. Neither button is identical to null, so both get the plain drawable, and the animation is then hidden. The outcome and the order match.

Inside the recognizer the present code writes this@AiTranslator as the context, because the callbacks live in an anonymous SpeechRecognition object. The new functions are members of the activity, so plain this is the activity there and the context passed to getDrawable is the same object. Calls from inside the anonymous object resolve outward to the activity as long as SpeechRecognition has no members with those names; I pick fairly specific names so that a clash is unlikely, and a compile will settle it.

The result path draws the idle state after the check on the translated text, and setData draws it too. For a non-blank translation the reset therefore probably runs twice in a row, once within setData and once at the end of the callback. I leave both in place. The one at the end is needed when the text is blank, and setData is internal, so something else in the module could call it and rely on the reset. Repeating an idempotent reset is harmless, and now each costs one line.

Each call to getDrawable still happens once per button, so the two mics keep receiving separately fetched drawables and not one shared instance. I also stay with setImageDrawable and ContextCompat in preference to switching to setImageResource, since that would change how the drawable is resolved for no benefit here. Nothing public changes: the screen is opened with a plain Intent from the More fragment, and a home screen test only checks the class name of the next screen, so neither is affected.

What a test should pin down is the state after each event: input tap gives white then plain, output tap gives plain then white, and end of speech, error and result all give plain on both with the animation GONE. The case I would most want covered is pausing while listening, asserting that both icons are plain and that onPause itself leaves the visibility of laResponseAnimation as it was. That is the one difference between the two functions, and the easiest thing for a later tidy-up to erase by accident.

@@ -97,32 +97,12 @@
             // after a result.
             override fun onEndOfSpeech() {
                 speechRecognition?.stopListen()
-                binding.inputMic.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@AiTranslator, R.drawable.ai_transltor_mic_button
-                    )
-                )
-                binding.outputMic.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@AiTranslator, R.drawable.ai_transltor_mic_button
-                    )
-                )
-                binding.laResponseAnimation.visibility = View.GONE
+                showMicsIdle()
             }
 
             override fun onError(error: Int) {
                 speechRecognition?.stopListen()
-                binding.inputMic.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@AiTranslator, R.drawable.ai_transltor_mic_button
-                    )
-                )
-                binding.outputMic.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@AiTranslator, R.drawable.ai_transltor_mic_button
-                    )
-                )
-                binding.laResponseAnimation.visibility = View.GONE
+                showMicsIdle()
             }
 
             override fun onResults(results: Bundle?) {
@@ -159,17 +139,7 @@
                             speakerHelper?.speakText(translatedText, outCode)
                             aiTranslatorAdapter?.updateData(counter++)
                         }
-                        binding.inputMic.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this@AiTranslator, R.drawable.ai_transltor_mic_button
-                            )
-                        )
-                        binding.outputMic.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this@AiTranslator, R.drawable.ai_transltor_mic_button
-                            )
-                        )
-                        binding.laResponseAnimation.visibility = View.GONE
+                        showMicsIdle()
                     }
                 }
             }
@@ -294,18 +264,7 @@
                 // is listening, and the other mic is reset to idle.
                 initializeSpeechRecognition(inputLanguageCode, outputLangCode)
                 speechRecognition?.listenSpeech { }
-                binding.inputMic.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ai_transltor_mic_button_white
-                    )
-                )
-                binding.outputMic.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ai_transltor_mic_button
-                    )
-                )
+                drawMicIcons(binding.inputMic)
             }
         }
         binding.outputMic.setSafeOnClickListener(this) {
@@ -324,18 +283,7 @@
                 // reversal to choose the labels.
                 initializeSpeechRecognition(outputLangCode,inputLanguageCode)
                 speechRecognition?.listenSpeech { }
-                binding.outputMic.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ai_transltor_mic_button_white
-                    )
-                )
-                binding.inputMic.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ai_transltor_mic_button
-                    )
-                )
+                drawMicIcons(binding.outputMic)
             }
         }
         binding.swap.setSafeOnClickListener(this) {
@@ -445,18 +393,7 @@
         speechRecognition?.stopListen()
         speakerHelper?.stopSpeaker()
         speakText.stopSpeaking()
-        binding.inputMic.setImageDrawable(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.ai_transltor_mic_button
-            )
-        )
-        binding.outputMic.setImageDrawable(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.ai_transltor_mic_button
-            )
-        )
+        drawMicIcons()
     }
 
     override fun onDestroy() {
@@ -513,20 +450,28 @@
         // setAdapter runs for every new entry, and the whole list is then redrawn.
         setAdapter(binding)
         aiTranslatorAdapter?.notifyDataSetChanged()
-        binding.inputMic.setImageDrawable(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.ai_transltor_mic_button
-            )
-        )
-        binding.outputMic.setImageDrawable(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.ai_transltor_mic_button
-            )
-        )
+        showMicsIdle()
+        binding.nothingText.visibility = View.GONE
+    }
+
+    /**
+     * Draws both mic icons: white for listeningMic, idle for the other one. Without an argument
+     * both mics are drawn idle. The listening animation is left alone.
+     */
+    private fun drawMicIcons(listeningMic: View? = null) {
+        for (mic in listOf(binding.inputMic, binding.outputMic)) {
+            val icon = if (mic === listeningMic) R.drawable.ai_transltor_mic_button_white
+            else R.drawable.ai_transltor_mic_button
+            mic.setImageDrawable(ContextCompat.getDrawable(this, icon))
+        }
+    }
+
+    /**
+     * Returns both mic icons to idle and hides the listening animation.
+     */
+    private fun showMicsIdle() {
+        drawMicIcons()
         binding.laResponseAnimation.visibility = View.GONE
-        binding.nothingText.visibility = View.GONE
     }
 
     /**
